Loading more in the immersive video feed never gets past the first 30 related items. Every next-page request asks the related-news API for positions 0 to 30 again, even when the previous answer said there was more, so a viewer who keeps scrolling is offered the same batch. Each further page should continue where the last successful one ended, 30 positions at a time. Rebuilding the feed should start again from the beginning, and a page that fails or reports nothing more should not cause any positions to be skipped.

The next-page path has no memory. fetchNextPage simply hands the request to fetchRemote, which calls sendApiRequest with a fixed 30, and that method sends cstart as String.valueOf(0) next to cend. The comments there say the same thing: no offset is stored, and cstart is always 0. Yet the response built at the end of fetchRemote passes on newsRelatedApi.hasMore(), so a caller is told that more exists and has no means of getting it. That contradiction is what I want to remove.

Take a feed that has just been opened on one card. The first fetchNextPage sends cstart 0 and cend 30, and suppose the answer has more. The second call today sends cstart 0 and cend 30 again, and so does the third. With a remembered position the second call sends 30 and 60 and the third sends 60 and 90, as long as each answer in between reports more. The first page of any feed is identical to what is sent now, which matters because most sessions probably never go beyond it.

The tempting shortcut is to derive the start from localList.size(), since the list is already at hand. I don't trust that number. The list begins with a card that did not come from the related positions, and the load-more and video-live steps that receive localList probably drop or merge cards. If 30 positions yield 22 playable videos, the size says 23 while the server has already covered 30, and the next page would overlap. The position has to be counted in what was asked for, not in what was kept.

So I keep a start position and let each page end RELATED_PAGE_SIZE positions later. The moment to move it is inside the final flatMap of fetchRemote, after OnLoadMoreComplete, CheckIfVideoLiveCard and FillCardChannelAndGroupInfo have all had their turn. If any of them raises an error, the flatMap is not reached and the position stays, so a retry asks for the same page. Moving it when the request is sent would be simpler, but one network failure would then lose 30 items for good.

I also move it only when the answer has more. A finished task that carries a failure probably reports no more items, and whether OnLoadMoreComplete turns every such failure into an error still has to be checked. Tying the move to hasMore covers both cases: an answer of 30 to 60 without more leaves the start at 30, and asking again repeats 30 to 60 instead of walking past the end. The existing null check on newsRelatedApi stays part of that condition, so the value handed to RefreshResponse is computed exactly as before.

The position belongs to the list it extends, so it starts over wherever localList is cleared. There are two such places, fetchSingle and the preload path. Resetting once at the entry of fetchItemList looks neater, but the preload path returns an error for an empty parsed list before it clears anything. In that case the old cards remain, and a reset position would make the next page append from 0 to a list that already holds those items. Placing the reset beside each clear keeps the two in step.

A refresh can overtake a page that is still in flight. With a bare int field, a page asked from 0 could answer after the refresh, write 30, and make the rebuilt feed skip its first 30 items. Comparing the start before writing does not help, because both values are 0. I therefore hold the position in a small RelatedWindow object and create a fresh one on each rebuild. fetchRemote captures the window it was asked from, so the late answer moves only the abandoned one, and the new feed still asks for 0 to 30. What a late answer does to localList itself is a separate matter that I leave alone.

Two next-page calls made before either answers both read the same start, and both write the same end, because the new value is assigned and not added up. They ask for the same page twice, as they would now, but they cannot jump over one. The parameters keep their names and their string form; only the values change from the second page on. I assume that cend is exclusive, which fits 0 to 30 meaning a page of 30, but this should be confirmed against the API: if it is inclusive, one item would appear at both ends of neighbouring pages.

Nothing changes for the code that constructs the repository. The generated factory calls the constructor with the helper, and the reference-count use case factories take a Provider of VideoImmerseListRepository; the constructor and the public methods keep their signatures. The new state is private and starts at 0, so a next-page call that comes before any refresh also behaves as it does today.

A test should record the cstart and cend values that go out. It should pin down 0 and 30 followed by 30 and 60 after an answer with more, a repeated 30 and 60 after an error or an answer without more, and a return to 0 and 30 after a successful refresh. The overtaken page deserves its own case: ask, refresh, let the old answer arrive, then check that the next request starts at 0. One more should show that an empty preload leaves the position where it was. Since NewsRelatedApi is created inside the method, the test probably has to intercept at the network layer.

@@ -52,6 +52,20 @@
 public class VideoImmerseListRepository extends BaseCardRepository
 		implements IRefreshListRepository<Card, VideoImmerseRequest, RefreshResponse<Card>> {
 
+	// Number of related positions that one page asks for.
+	private static final int RELATED_PAGE_SIZE = 30;
+
+	/**
+	 * Holds the position in the related items where the next page starts. Every rebuild of
+	 * localList gets a window of its own, so a page that was asked for before the rebuild and
+	 * answers after it moves only the window it was asked from.
+	 */
+	private static class RelatedWindow {
+		int start = 0;
+	}
+
+	private RelatedWindow relatedWindow = new RelatedWindow();
+
 	@Inject
 	public VideoImmerseListRepository(GenericCardRepositoryHelper repositoryHelper) {
 		super(repositoryHelper);
@@ -68,6 +82,8 @@
 		// Cleared first, so the list stays empty while a docid lookup is pending and then holds
 		// only the matching card.
 		localList.clear();
+		// The related items of the new list start over at position 0 too.
+		relatedWindow = new RelatedWindow();
 		if (request.firstCard instanceof VideoLiveCard) {
 			String url = ((VideoLiveCard) request.firstCard).videoUrl;
 			// Only a video card with an empty or null URL needs the lookup; any other card is
@@ -122,8 +138,12 @@
 		if (request == null) {
 			return Observable.empty();
 		}
-		// Asks for related items 0 to 30, since cstart is always 0.
-		return sendApiRequest(30, request).compose(new OnLoadMoreComplete<>(localList))
+		// Asks for one page from where the window stands: 0 to 30 first, then 30 to 60. The window
+		// is captured here because a refresh may replace the field before the answer arrives.
+		final RelatedWindow window = relatedWindow;
+		final int startPos = window.start;
+		final int endPos = startPos + RELATED_PAGE_SIZE;
+		return sendApiRequest(startPos, endPos, request).compose(new OnLoadMoreComplete<>(localList))
 				.doOnNext(new CheckIfVideoLiveCard<>(localList))
 				.doOnNext(new FillCardChannelAndGroupInfo<>(request.channelId, request.channelFromId, GroupDataManager.getInstance().getGroupIdWithFromId(request.groupFromId), request.groupFromId))
 				.flatMap(new Function<NewsRelatedApi, ObservableSource<RefreshResponse<Card>>>() {
@@ -131,7 +151,14 @@
 					@Override
 					public Observable<RefreshResponse<Card>> apply(NewsRelatedApi newsRelatedApi) {
 						// A null API object counts as having no more items.
-						return Observable.just(new RefreshResponse<Card>(localList, newsRelatedApi != null && newsRelatedApi.hasMore()));
+						boolean hasMore = newsRelatedApi != null && newsRelatedApi.hasMore();
+						// The window moves only once the page has been handled and more items are
+						// reported; after an error or a last page the same positions are asked
+						// for again.
+						if (hasMore) {
+							window.start = endPos;
+						}
+						return Observable.just(new RefreshResponse<Card>(localList, hasMore));
 					}
 				});
 	}
@@ -140,7 +167,7 @@
 	 * Wraps NewsRelatedApi the same way as the channel list: emit the finished task once and
 	 * complete, complete with no item on cancel, and emit nothing after disposal.
 	 */
-	private Observable<NewsRelatedApi> sendApiRequest(final int endPos, final VideoImmerseRequest request) {
+	private Observable<NewsRelatedApi> sendApiRequest(final int startPos, final int endPos, final VideoImmerseRequest request) {
 		if (request == null) {
 			return Observable.empty();
 		}
@@ -163,7 +190,7 @@
 						}
 					}
 				}, request.relatedRequest);
-				newsRelatedApi.addParam("cstart", String.valueOf(0));
+				newsRelatedApi.addParam("cstart", String.valueOf(startPos));
 				newsRelatedApi.addParam("cend", String.valueOf(endPos));
 				newsRelatedApi.dispatch();
 			}
@@ -182,6 +209,8 @@
 		}
 		localList.clear();
 		localList.addAll(parsed);
+		// Reset only here, so a failed preload keeps both the old list and its window.
+		relatedWindow = new RelatedWindow();
 		return Observable.just(new RefreshResponse<Card>(parsed, false));
 	}
 
@@ -233,7 +262,8 @@
 
 	@Override
 	public Observable<RefreshResponse<Card>> fetchNextPage(VideoImmerseRequest request) {
-		// No offset is stored, so each call asks for positions 0 to 30 again.
+		// Continues after the last page that reported more items; a refresh that rebuilds
+		// localList starts again at position 0.
 		return fetchRemote(request);
 	}
 
